The call log tests check the type filters mostly as SQL strings. The one log comparison made under a filter uses only type 1 calls, so no row is ever actually hidden. Nothing shows that a call flag hides calls of that type, or that it leaves messages of the same number alone. The same gaps exist for SMS flags. It is also untested that clearing the flags brings back the folded log. The tests should show that each filter removes exactly the matching rows from the visible log, and that the log recovers once the flags are cleared.

The last test in this class does two jobs. First it checks folding by number and by cached name. Then it sets flags on `callTypeFilters` and `smsTypeFilters` and asserts the strings that `PhoneDataHelper.getCallTypeFilter` and `getSmsTypeFilter` return. Only one log comparison is made while a filter is on. It is taken after `callTypeFilters[3]` is set, and every call in that fixture has type 1. So the comparison only proves that folding stops under a filter. It cannot prove that the filter hides anything.

The header comment says the filters "are turned into SQL selections". The tests stop at that translation. Suppose the helper built the right string but never passed it to the query. Or suppose it applied the call selection to the SMS query as well. Every current assertion would still pass. That is the gap: the user-facing effect of a filter, fewer entries in the adapter, is never checked.

There are two further blind spots. After the flags are cleared, the test checks only that both strings are empty again. It never reloads with a settle to see the folded log return. Yet the header states that folding is off only while a filter is on, so returning to the unfiltered state is part of the contract. And when only the call flag for type 3 is set, nobody checks that the SMS filter stays empty. A call flag leaking into the message selection would go unnoticed.

I want the tests to look at what a user sees. I will add two new tests. One sets call flags over a fixture that holds calls of types 1, 2 and 3 plus one message. The other sets SMS flags over a fixture with one call and messages of types 1 and 2. In both, every row has its own number. The period test already shows that four `call` rows with distinct numbers stay four groups. The first test shows that neighbouring rows with different numbers do not fold, across calls and messages alike. That keeps folding out of these new tests entirely: the list looks the same whether folding is on or off, so only the filtering shows.

A key choice in the fixtures is to pair a call and a message of the same numeric type. In the call test, a type 2 call sits next to a type 2 message. Once `callTypeFilters[2]` is set, the call should go and the message, shown as 12, should stay. Under the present assertions there is no such pair. The string "type NOT IN (2,3)" only says what the selection reads, not which query it reaches. The SMS test mirrors this with a type 2 call and a type 2 message under `smsTypeFilters[2]`.

Here is a concrete case. The call fixture is 5550234 type 1, 5550678 type 2, 5550890 type 3 and the message 5550456 type 2. With no flags the log reads 5550234/1, 5550678/2, 5550890/3, 5550456/12. With the type 3 call flag it reads 5550234/1, 5550678/2, 5550456/12. Adding the type 2 flag gives "type NOT IN (2,3)" and the log 5550234/1, 5550456/12. In the SMS fixture, the type 2 message flag gives " AND type NOT IN (2)", an empty call filter, and the log 5550234/2, 5550678/11. Adding flag 1 gives " AND type NOT IN (1,2)" and leaves only 5550234/2.

Each reload has to settle. The header says changes show only after `resetCache` or `updateSmsMode` and a settle, because the reload finishes off the calling thread. The new tests call that pair many times. So I will add a small private helper that calls `resetCache` and then `Phone.settle()`, with a comment saying why both are needed. I will leave the existing explicit pair in the folding test as it stands, since its comment already explains it. The helper uses only calls the file already makes in that form.

In the existing test I sharpen two spots and loosen nothing. After the type 3 call flag, I also assert that the SMS filter is the empty string. At the end, I replace the bare `resetCache` after clearing with the helper, so the reload settles. The two empty-string checks stay, and the log must then equal the original folded list, 5550234 (3)/1 and 5550678 (2)/1. The middle reload in that test, after the call 1 and SMS 2 flags, stays as it is. It checks only strings, which are rebuilt by `resetCache` itself, as the current assertions imply.

Each new test ends by clearing its flags, reloading, and comparing against the full list captured at the start. This shows the filters do not stick in some cache. The header comment also gets one more clause: a call filter hides only calls and an SMS filter hides only messages. The comment now describes what the class checks, and no existing statement there becomes false.

Edge cases I am relying on are few. The call flags used are at indices 2 and 3, and index 3 is already written by the existing test. The SMS flags are at indices 1 and 2, and index 2 is already written. So no new array bound is assumed beyond the lower indices. Ascending order with no spaces in the list, as in "(1,3)", is already the established format, so "(2,3)" and "(1,2)" follow it. The minute offsets stay well inside the default period, as in the first test.

What the new cases pin down is this. The selections reach their own queries. A flag hides exactly its type from its own source. A message and a call sharing a type number are independent. Clearing the flags restores both the hidden rows and the folding.

@@ -1,7 +1,8 @@
 /*
  * Checks how the call log merges call-log and SMS rows. Entries are ordered by date and cut off by
  * the chosen period. Neighbouring entries fold together unless a type filter is on. The type
- * filters are turned into SQL selections. The log helper flattens each adapter group into number,
+ * filters are turned into SQL selections; a call filter hides only calls of its types and an SMS
+ * filter hides only messages of its types. The log helper flattens each adapter group into number,
  * count label and type, so whole logs compare as short string lists. Changes to the data helper
  * only show after resetCache or updateSmsMode and a settle, because the reload finishes off the
  * calling thread.
@@ -41,6 +42,15 @@
     private static String named(String number, String name, long ago) {
         return "INSERT INTO calls (number, date, duration, type, name) VALUES ('" + number
             + "', strftime('%s','now') * 1000 - " + ago + ", 10, 1, '" + name + "');\n";
+    }
+
+    /**
+     * Rebuilds the helper's filters from its flags and waits for the reload, which finishes off the
+     * calling thread, so the adapter shows the new selection.
+     */
+    private static void refilter(PhoneDataHelper data) {
+        data.resetCache();
+        Phone.settle();
     }
 
     @Test
@@ -85,6 +95,7 @@
         data.resetCache();
         Phone.settle();
         assertEquals("type NOT IN (3)", PhoneDataHelper.getCallTypeFilter(data));
+        assertEquals("a call flag leaves the SMS filter empty", "", PhoneDataHelper.getSmsTypeFilter(data));
         assertEquals("calls stay apart under a filter",
             List.of("5550234/1", "5550234/1", "5550987/1", "5550678 (2)/1"), log(dialer));
         data.callTypeFilters[1] = true;
@@ -95,8 +106,53 @@
         assertEquals("type NOT IN (1,3)", PhoneDataHelper.getCallTypeFilter(data));
         assertEquals(" AND type NOT IN (2)", PhoneDataHelper.getSmsTypeFilter(data));
         data.callTypeFilters[1] = data.callTypeFilters[3] = data.smsTypeFilters[2] = false;
-        data.resetCache();
+        refilter(data);
         assertEquals("", PhoneDataHelper.getCallTypeFilter(data));
         assertEquals("", PhoneDataHelper.getSmsTypeFilter(data));
+        assertEquals("with the flags cleared the neighbours fold again",
+            List.of("5550234 (3)/1", "5550678 (2)/1"), log(dialer));
+    }
+
+    @Test
+    public void callTypeFilterHidesOnlyCallsOfThatType() {
+        FastDialer dialer = start(call("5550234", 10 * MINUTE, 1) + call("5550678", 20 * MINUTE, 2)
+            + call("5550890", 30 * MINUTE, 3) + sms("5550456", 40 * MINUTE, 2));
+        // Every row has its own number, so folding plays no part and only the filters shape the log.
+        List<String> all = List.of("5550234/1", "5550678/2", "5550890/3", "5550456/12");
+        assertEquals(all, log(dialer));
+        PhoneDataHelper data = dialer.getDatabase();
+        data.callTypeFilters[3] = true;
+        refilter(data);
+        assertEquals(List.of("5550234/1", "5550678/2", "5550456/12"), log(dialer));
+        // The type 2 call goes while the type 2 message stays: a call flag never reaches the messages.
+        data.callTypeFilters[2] = true;
+        refilter(data);
+        assertEquals("type NOT IN (2,3)", PhoneDataHelper.getCallTypeFilter(data));
+        assertEquals(List.of("5550234/1", "5550456/12"), log(dialer));
+        data.callTypeFilters[2] = data.callTypeFilters[3] = false;
+        refilter(data);
+        assertEquals("clearing the flags brings every call back", all, log(dialer));
+    }
+
+    @Test
+    public void smsTypeFilterHidesOnlyMessagesOfThatType() {
+        FastDialer dialer = start(call("5550234", 10 * MINUTE, 2) + sms("5550678", 20 * MINUTE, 1)
+            + sms("5550456", 30 * MINUTE, 2));
+        List<String> all = List.of("5550234/2", "5550678/11", "5550456/12");
+        assertEquals(all, log(dialer));
+        PhoneDataHelper data = dialer.getDatabase();
+        data.smsTypeFilters[2] = true;
+        refilter(data);
+        assertEquals(" AND type NOT IN (2)", PhoneDataHelper.getSmsTypeFilter(data));
+        assertEquals("an SMS flag leaves the call filter empty", "", PhoneDataHelper.getCallTypeFilter(data));
+        // The type 2 message goes while the type 2 call stays.
+        assertEquals(List.of("5550234/2", "5550678/11"), log(dialer));
+        data.smsTypeFilters[1] = true;
+        refilter(data);
+        assertEquals(" AND type NOT IN (1,2)", PhoneDataHelper.getSmsTypeFilter(data));
+        assertEquals("with both message types hidden only the call is left", List.of("5550234/2"), log(dialer));
+        data.smsTypeFilters[1] = data.smsTypeFilters[2] = false;
+        refilter(data);
+        assertEquals("clearing the flags brings every message back", all, log(dialer));
     }
 }
